Every subclass of the base fragment has to implement `reFresh()`, but the base class never calls it. A screen's data is loaded once in `initData` and then goes stale. This happens when the user opens another screen and comes back, or when a tab fragment is hidden and shown again. Each subclass would need its own resume or visibility wiring to reload.

Subclasses should be able to opt in to having `reFresh()` run whenever they come back to the user. It must not fire on the very first display, when `initData` has just run. Fragments that do not opt in must behave exactly as today.

Today the base class inflates the layout and binds the views. `onViewCreated` then calls `initView` followed by `initData`. `reFresh()` is declared abstract, so every subclass supplies a body. Nothing in the base class invokes it, and there is no `onResume` or `onHiddenChanged` override. The contract "implement a refresh" has no matching "and you will be told when to refresh". Several fragments in the program implement `reFresh`, for instance the shop and fan screens. They are probably left to call it themselves or not at all.

I want an opt-in hook in the same shape as `needHeard()`. It is a protected boolean method with a safe default that a subclass overrides. I'll call it `refreshOnReturn()` and give it a default of false. All existing fragments then keep their current behaviour without touching them. A constructor argument or a setter would be the alternative. But the class already expresses layout choices through overridable methods, and a subclass-level decision fits that pattern better than per-instance state.

"Coming back" happens in two ways for a fragment. The host activity can be paused and resumed, for example when the user opens another screen and presses back; the fragment then gets `onResume`. The fragment can also be hidden and shown within its activity by a hide/show transaction, as tab hosts usually do. Then `onResume` is not called at all, and only `onHiddenChanged(false)` arrives. Covering just one of them would leave tab screens stale, so I override both.

The first resume is the awkward case. Right after `onViewCreated`, `initData` has already loaded, and the lifecycle then delivers `onResume`. Calling `reFresh` there would load everything twice on every open. I'll keep a private flag, `skipNextRefresh`, set at the end of `onViewCreated` and consumed by the next `onResume`. When the view is destroyed and recreated from the back stack, `onViewCreated` runs again and sets the flag again. The `initData` of the recreated view therefore also isn't doubled. A view that is destroyed before ever resuming leaves the flag set, which is harmless because the next `onViewCreated` overwrites it.

Hidden fragments still receive `onResume` when their activity resumes. So `onResume` also requires `!isHidden()`; otherwise a hidden tab would reload in the background every time the activity comes back. Symmetrically, `onHiddenChanged(false)` can arrive while the fragment isn't resumed, for example when a fragment added hidden is shown before it has resumed. In that case I skip it and let the pending `onResume` decide. Because that resume consumes the skip flag, such a fragment still loads only once. Both paths also check `getView() != null`, since `reFresh` implementations probably touch bound views and must not run without a view.

Take a fragment that overrides `refreshOnReturn()` to return true. The user opens it: `initData` runs, the first `onResume` sees the flag, clears it and returns, and `reFresh` has run zero times. The user then opens another activity and presses back. Under the present code nothing happens and the data stays as first loaded. With the new lines, `onResume` finds the flag cleared, the fragment not hidden and the view present, so `reFresh` runs once. For a tab fragment that is hidden and re-shown while resumed, `onHiddenChanged(false)` today does nothing and with the change calls `reFresh` once. For any fragment keeping the default false, both new overrides reduce to `super` calls plus a flag update, so nothing observable changes.

Besides the new field, the hook and the two overrides, the class Javadoc describes the lifecycle the base class drives ("binds the views, then calls initView and initData"). It should mention the optional refresh so subclass authors find the hook.

A test should pin down several cases on an opted-in fragment. `reFresh` must not be called on first display. It must be called exactly once after a pause/resume cycle, and exactly once after a hide/show while resumed. It must not be called on resume while hidden. With the default of false, it must never be called on any of these paths. A recreate-view case should confirm that `initData` is not followed by an immediate `reFresh`.

@@ -24,13 +24,16 @@
 
 /**
  * Inflates getContentViewId() below a TitleBarView header (unless needHeard() is false), binds the
- * views, then calls initView and initData.
+ * views, then calls initView and initData. A subclass that returns true from refreshOnReturn() also
+ * gets reFresh() each time it comes back to the user after that first load.
  */
 public abstract class NewBaseFragment extends Fragment {
     protected Context mContext;
     protected TitleBarView barTitle;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    // Set when initData has just run, so the first onResume after it does not load a second time.
+    private boolean skipNextRefresh;
 
     public abstract int getContentViewId();
 
@@ -46,6 +49,15 @@
      */
     protected boolean needHeard() {
         return true;
+    }
+
+    /**
+     * A subclass returns true to have reFresh called each time it comes back to the user: when it
+     * resumes after having been paused, or when it is shown again after being hidden. The first
+     * resume after initData is skipped, since the data has just been loaded.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
     }
 
     @Override
@@ -78,6 +90,29 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        skipNextRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // A hidden fragment still resumes with its activity; it refreshes when it is shown instead.
+        if (refreshOnReturn() && !isHidden() && getView() != null) {
+            reFresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, the coming onResume decides whether to refresh.
+        if (!hidden && isResumed() && refreshOnReturn() && getView() != null) {
+            reFresh();
+        }
     }
 
     @Override
